The membership page does not remember which tier the user is looking at. Whenever the tier list arrives, the pager moves to the user's current tier, or to the first page for a user without one. Someone who has swiped to a higher tier is therefore sent back after a rotation or any other reload of the list, and has to find that tier again before buying.

Once the user has moved to a tier, please keep it in view across list reloads and recreation of the screen. Users who have not swiped should still start on their current tier.

The observer on `vm.liveData` does two things each time it runs: it passes the list to `adapter.setDataList`, and then it sets `binding.vp.currentItem` from `AppUserManager.getMemberType()`. The second step never asks whether the user has already moved the pager. That is right for the first list, but every later emission counts as a first one too. `vm.initData()` follows the observer registration in the same method, so a recreated fragment requests the list again and the pager is positioned from the member type again.

Take a user of type 2 who swipes to page 2 and then rotates the device. Under the present code the observer computes 2 - 1 and puts the pager on page 1, so the tier being considered is gone. For a user of type 0 who swipes to page 2, the computed value is -1 and the pager goes to page 0. With the new code both users end up on page 2, because the remembered page is tested before the member type.

The fragment needs to know which page the user chose, and `onPageSelected` is the natural place to learn it. That callback also fires when the observer's own assignment to `currentItem` changes the page, however. If I recorded every call, the default position would count as a choice, and a user who never swiped would stop following the member type on later emissions. I therefore keep a `positioning` flag that is true while the observer works, and `onPageSelected` stores `chosenPage` only when the flag is false. The call to `vm.changePageIndex(position)` stays unconditional, because the view model must hear about every page change for price and type to match the page in view.

I considered detecting a drag through the scroll state instead. That would miss page changes made without a touch drag, such as those from a keyboard or an accessibility service. The flag works the other way round: it excludes the one source I know is not the user. It relies on `ViewPager` calling `onPageSelected` synchronously from the `currentItem` setter, which it does. The flag also covers `setDataList`, since a shorter list can make the pager move to another page while the adapter change is being processed, and that move is no choice either.

Leaving the restoration to the pager's own saved state is not enough. The observer assigns `currentItem` when the list arrives, so it overrides whatever the pager has restored by then. The adapter of a new fragment also probably has no pages at the moment view state is restored. For these reasons the fragment saves `chosenPage` itself in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the value should survive that too.

A remembered page can be out of range. If `chosenPage` is 2 and the new list has only two pages, `chosenPage in 0 until adapter.count` is false, and the existing member type branches decide as they do now. The same check handles `NO_PAGE`, which is -1, and an empty list, where no index qualifies. In the empty case `chosenPage` is kept, so a fuller list that arrives later can still use it.

Callers need no change. `MineActivity` creates the fragment with `MemberFragment.newInstance()` and no arguments, and a newly created fragment has no saved state, so it still opens on the current tier. The class comment says that the pager always jumps to that tier, so it has to mention the new exception.

Tests should pin down four cases. A type 2 user who has not swiped lands on page 1 for every emission. After a swipe to page 2, another emission leaves the pager on page 2, and so does a recreation of the fragment. A list that no longer contains the chosen page falls back to the member type. Finally, `vm.changePageIndex` should still receive the position when the observer moves the pager, so that price and type follow a restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership tiers as swipeable pages and starts a purchase for the page in view. When
  * vm.liveData emits, the list goes into MemberPagerAdapter and the pager jumps to the user's
- * current tier. Each page change is reported back through vm.changePageIndex, and the confirm
+ * current tier, unless the user has already moved to another page: that page is kept, also when
+ * the fragment is recreated. Each page change is reported back through vm.changePageIndex, and the confirm
  * button opens MemberBuyDialog with vm.getPrice() and vm.getType(). A result carrying REQUEST_CODE
  * and RESULT_OK makes vm reload member info, and the host MineActivity then shows a success
  * message.
@@ -40,6 +41,10 @@
     }
     //vp adapter
     private var adapter: MemberPagerAdapter = MemberPagerAdapter()
+    //page the user has moved to, NO_PAGE until that happens
+    private var chosenPage = NO_PAGE
+    //true while the list observer itself fills and positions the pager
+    private var positioning = false
     //Page变化回调
     private var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -48,10 +53,17 @@
             // Keeps vm's page index in step with the page in view, because the confirm click reads
             // price and type from vm, not from the pager.
             vm.changePageIndex(position)
+            // A jump made by the list observer is not the user's choice, so it is not remembered.
+            if (!positioning) {
+                chosenPage = position
+            }
         }
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_CHOSEN_PAGE = "chosen_page"
+
         /**
          * Given to MemberBuyDialog and checked in onActivityResult, which ignores any other
          * request code.
@@ -65,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPage = savedInstanceState?.getInt(KEY_CHOSEN_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -75,14 +97,19 @@
         binding.vp.adapter = adapter
         vm.liveData.observe(viewLifecycleOwner, Observer {
             //按当前会员类型设置viewpager的默认位置，没有会员时为0
+            // A page the user has moved to takes precedence, as long as the new list still has it.
+            // Otherwise type n maps to page n - 1: type 2 selects page 1, while type 0 gives -1
+            // and falls back to page 0.
+            positioning = true
             adapter.setDataList(it)
-            // Type n maps to page n - 1: type 2 selects page 1, while type 0 gives -1 and falls
-            // back to page 0.
-            if (AppUserManager.getMemberType() - 1 >= 0) {
+            if (chosenPage in 0 until adapter.count) {
+                binding.vp.currentItem = chosenPage
+            } else if (AppUserManager.getMemberType() - 1 >= 0) {
                 binding.vp.currentItem = AppUserManager.getMemberType() - 1
             } else {
                 binding.vp.currentItem = 0
             }
+            positioning = false
         })
 
         // Loads the tier list, which reaches the pager through the observer registered above.
